CustomImageText keeps five construction-time values (image side, gap, text size, image resource, text content) as private fields, although they only carry attribute values from one init step to the next. Their defaults are stated twice, and the image-left and image-right cases each spell out the same padding and adding steps. This makes it look as if those values can still be changed later, and a layout change has to be made twice. Simplify this so each default and the placement logic exist once. The row must look and behave exactly as before for every attribute combination, including absent attributes.

Construction currently happens in two steps. initAttrs copies every styled attribute into a field, recycles the TypedArray and calls initChildView, which takes no arguments and reads those fields back to style the two children. The fields mLeftImage, mImageTextPadding, mTextSize, mImageResourceId and mTextContent are the channel between the two methods. Each is written once in initAttrs and then consumed in initChildView.

That channel has a cost. A field on a view suggests live state: someone reading mImageTextPadding could reasonably assume that assigning it moves the children apart, when in fact the value has already been spent on a setPadding call. The defaults also appear in two places. mLeftImage is initialised to true and then read with a default of true, mImageTextPadding has 0 twice, and mImageResourceId has -1 twice. The default that counts is the one passed to the TypedArray getter, since the assignment in initAttrs overwrites the initialiser, so changing only the field declaration would have no effect on a row built this way.

The second awkward spot is the end of initChildView. Both branches do the same three things: pad the child that comes second, add the first child, add the second child. Only the roles of mImageView and mTextView are swapped. The comment above the branch already states the rule in one sentence, that the gap always goes on the left of the second child, while the code states it twice.

My approach is to pass the TypedArray to initChildView and read each attribute where it is used. The order of work changes slightly: initAttrs reads the color, calls initChildView with the array, and recycles only after that returns. This ordering is the one thing that must not slip, because reading from a recycled TypedArray throws. Building the ImageView and TextView while the array is still open is fine, as each view obtains its own attributes independently.

I considered keeping the reads in initAttrs as locals and handing them to initChildView as parameters. That would mean five parameters, three of them int or boolean, which is easy to get wrong at the call and only replaces one relay with another. Folding everything into a single method would also work, but the split between opening the array and building the children is still useful, so I keep both methods and their names.

For the placement, I pick the two roles first: the first child is the image when left_image is true and the text otherwise, and the second child is the other one. After that there is a single setPadding, followed by two addView calls. ImageView and TextView share View as a supertype and both setPadding and addView work with it, so the locals can be typed as View, which needs one import. The existing comment about the gap then describes exactly one line of code, and the note about which side true and false mean moves to the local that holds the flag.

Take left_image true with image_text_padding resolving to 12 pixels. Today the first branch pads the text view with 12, 0, 0, 0, then adds the image and then the text. With the new code the first child is the image and the second is the text, so the text gets 12, 0, 0, 0 and the order is again image, text. With left_image false, today the image gets the 12 and the order is text, image; the new code makes the text first and the image second, with the same padding and order.

The absent-attribute cases need the same care. Without text_size the fallback is DensityUtils.dp2px(14), which I keep as the getter default. The pixel size is an int that today is widened when stored in the float mTextSize; now the widening happens at the setTextSize call, so a size of 30 still arrives as 30.0 with COMPLEX_UNIT_PX. Without image_resource, setImageResource is still called with -1. Skipping that call might be tidier, but it would be a behaviour change and does not belong here. Without text_content, getString returns null and setText receives null as it does now.

Two fields stay. mTextColor is still assigned from the attribute because the color can be changed after construction through setText_color, so it is probably genuine state rather than a relay. mSpliteTextImage takes no part in this flow, and I leave it alone. The class header says the constructor reads the attributes into fields, which would no longer be accurate, so that sentence has to change too.

A test worth having would inflate the row with left_image true, false and absent, and check the child order and that only the second child carries the left padding. It should also pin the text size in pixels, both given and defaulted, plus the color and the text. Since the attribute names and their defaults are untouched, existing layouts should need no change.

@@ -1,8 +1,8 @@
 /*
  * Image-plus-text row, horizontal by LinearLayout default, built in code from CustomImageText XML
- * attributes. The constructor reads the attributes into fields, then creates an ImageView and a
- * single-line TextView, styles them, and adds them in an order chosen by left_image. After
- * construction, the only setter this class defines is setText_color.
+ * attributes. The constructor creates an ImageView and a single-line TextView, styles them straight
+ * from those attributes, and adds them in an order chosen by left_image. Only the text color is
+ * kept in a field. After construction, the only setter this class defines is setText_color.
  */
 package com.welvenor.sharemall.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,22 +29,8 @@
     private ImageView mImageView;
     private TextView mTextView;
 
-    private boolean mLeftImage = true;//true：图片在左，文字在右；false:图片在右，文字在左
-    /**
-     * Pixel gap, placed as left padding on whichever child is added second.
-     */
-    private int mImageTextPadding = 0;
     private boolean mSpliteTextImage = false;
-    /**
-     * Pixel size, falling back to DensityUtils.dp2px(14) when the text_size attribute is absent.
-     */
-    private float mTextSize;
     private int mTextColor = Color.BLACK;
-    /**
-     * Stays -1 when no image_resource attribute is given.
-     */
-    private int mImageResourceId = -1;
-    private String mTextContent;
 
     public CustomImageText(Context context) {
         this(context, null);
@@ -68,40 +55,35 @@
 
     private void initAttrs(AttributeSet attributeSet) {
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomImageText);
-        mLeftImage = array.getBoolean(R.styleable.CustomImageText_left_image, true);
-        mImageTextPadding = array.getDimensionPixelSize(R.styleable.CustomImageText_image_text_padding, 0);
-        // getDimensionPixelSize returns an int, which is widened into the float field.
-        mTextSize = array.getDimensionPixelSize(R.styleable.CustomImageText_text_size, DensityUtils.dp2px(14));
         mTextColor = array.getColor(R.styleable.CustomImageText_text_color, Color.BLACK);
-        mTextContent = array.getString(R.styleable.CustomImageText_text_content);
-        mImageResourceId = array.getResourceId(R.styleable.CustomImageText_image_resource, -1);
+        // The children read their attributes from the array, so it is recycled only afterwards.
+        initChildView(array);
         array.recycle();
-        initChildView();
     }
 
-    private void initChildView() {
+    private void initChildView(TypedArray array) {
         mImageView = new ImageView(getContext());
         mTextView = new TextView(getContext());
         // Long text is cut to one line with an ellipsis at the end instead of wrapping.
         mTextView.setLines(1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // COMPLEX_UNIT_PX is used because mTextSize already holds pixels; SP would scale it again.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // COMPLEX_UNIT_PX is used because the size is already in pixels; SP would scale it again.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                array.getDimensionPixelSize(R.styleable.CustomImageText_text_size, DensityUtils.dp2px(14)));
         mTextView.setTextColor(mTextColor);
-        mTextView.setText(mTextContent);
-        mImageView.setImageResource(mImageResourceId);
+        mTextView.setText(array.getString(R.styleable.CustomImageText_text_content));
+        // -1 is passed on when no image_resource attribute is given.
+        mImageView.setImageResource(array.getResourceId(R.styleable.CustomImageText_image_resource, -1));
 
+        //true：图片在左，文字在右；false:图片在右，文字在左
+        boolean leftImage = array.getBoolean(R.styleable.CustomImageText_left_image, true);
+        View first = leftImage ? mImageView : mTextView;
+        View second = leftImage ? mTextView : mImageView;
         // The gap always goes on the left of the second child. That is the text when the image is
         // on the left, and the image when it is on the right.
-        if (mLeftImage) {
-            mTextView.setPadding(mImageTextPadding, 0, 0, 0);
-            addView(mImageView);
-            addView(mTextView);
-        } else {
-            mImageView.setPadding(mImageTextPadding, 0, 0, 0);
-            addView(mTextView);
-            addView(mImageView);
-        }
+        second.setPadding(array.getDimensionPixelSize(R.styleable.CustomImageText_image_text_padding, 0), 0, 0, 0);
+        addView(first);
+        addView(second);
     }
 
     /**
